The alarm tests check intent extras and notification text by joining several values into one space-separated string and comparing it with a single literal. When one value is wrong, the failure shows the whole joined string and does not say which field broke. The rearm check also looks only at the label, although its comment says all extras carry over. Each field should be checked on its own, and the rearmed alarm should be checked for all of its extras.

Two assertions in these tests join values into one string before comparing. In startReplacesTheAlarmAndCancelRemovesIt, the name, title and label extras are joined with spaces and compared to "b Title Label". In firedAlarmPostsTheNotificationAndRearms, the notification's EXTRA_TITLE and EXTRA_TEXT are joined and compared to "Title Label". The joined check is still exact: the literals contain exactly as many spaces as the joins add, so any wrong value changes the result. The problem is readability and diagnosis. The reader has to split the literal back into fields in their head. When it fails, JUnit reports only the two joined strings. For example, if the label extra were missing, the first test would report expected "b Title Label" but got "b Title null", and nothing names the label as the broken field.

The rearm check has a separate gap. Its comment says rearming keeps "the same 60-second interval and the same extras". The interval and the seconds extra are checked by onlyAlarm(60), but only the label is compared afterwards. A receiver that rescheduled with the label but dropped the name or title would pass, even though the next firing would then post a notification with the wrong title. The comment promises more than the assertion checks.

I want one small helper next to onlyAlarm that takes an intent and the expected name, title and label. It compares each extra in its own assertEquals, with the field name as the message. The first test then becomes assertExtras(onlyAlarm(3600), "b", "Title", "Label"), and the rearm becomes assertExtras(onlyAlarm(60), "n", "Title", "Label"). That covers all three extras in both places and makes the comment true. For the notification I use two plain assertEquals calls, labelled "title" and "text", rather than a helper: there is only one notification, and its fields come from a Bundle, not an Intent. A missing label now fails with a message like "label expected:<Label> but was:<null>", which points straight at the field.

No check gets weaker. Every value the joined strings compared is still compared exactly, and the rearm now also checks name and title. The rearm assertions rest on the receiver probably rescheduling with the incoming intent's extras, which the existing comment already claims. The values "n" and "Title" are the ones passed to startAlarm in the same test. The local intent variable in the first test is no longer needed, since nothing else there reads it. Nothing else in the file uses that variable, and the startAlarm and cancelAlarm calls stay exactly as they are.

Taking one example: an alarm started with "b", "Title", "Label" currently passes one assertion on "b Title Label". After the change it passes three: name equals "b", title equals "Title", label equals "Label". If a rearmed alarm lost its name, it would pass today and fail after the change with "name expected:<n> but was:<null>".

@@ -46,14 +46,23 @@
 		return intent;
 	}
 
+	/**
+	 * Asserts the name, title and label extras one by one, so a failure names the extra that is
+	 * wrong instead of showing a joined string.
+	 */
+	void assertExtras(Intent intent, String name, String title, String label) {
+		assertEquals("name", name, intent.getStringExtra("name"));
+		assertEquals("title", title, intent.getStringExtra("title"));
+		assertEquals("label", label, intent.getStringExtra("label"));
+	}
+
 	@Test
 	public void startReplacesTheAlarmAndCancelRemovesIt() {
 		// This 60-second alarm must be replaced, because onlyAlarm below accepts only one alarm,
 		// at 3600 seconds.
 		AlarmReceiver.startAlarm(context, "", "", "", 60);
 		AlarmReceiver.startAlarm(context, "b", "Title", "Label", 3600);
-		Intent intent = onlyAlarm(3600);
-		assertEquals("b Title Label", intent.getStringExtra("name") + " " + intent.getStringExtra("title") + " " + intent.getStringExtra("label"));
+		assertExtras(onlyAlarm(3600), "b", "Title", "Label");
 		AlarmReceiver.cancelAlarm(context);
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
@@ -67,13 +76,14 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, posted.size());
 		Notification n = posted.getAllNotifications().get(0);
-		assertEquals("Title Label", n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("title", "Title", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text", "Label", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("app_icon", context.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
 		// The auto-cancel bit must be set, so tapping the notification dismisses it.
 		assertNotEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
 		assertEquals("com.unity3d.player.UnityPlayerProxyActivity", shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// Rearming keeps the same 60-second interval and the same extras.
-		assertEquals("Label", onlyAlarm(60).getStringExtra("label"));
+		assertExtras(onlyAlarm(60), "n", "Title", "Label");
 	}
 
 	@Test
